The shared HTTP helper can only send GET requests, so every call that sends data to the server has to pack it into the URL. This includes user-action uploads and the question and suggestion dialogs. The caller has to escape values by hand. Free text such as a suggestion with an "&" or non-ASCII characters is easy to get wrong, and long texts make for long URLs.

The helper should also offer form-encoded POST, with the same synchronous and asynchronous shapes as today. Failure handling should match GET: the stand-in response, "" for strings, and the dialog-wrapped callbacks on the main thread. Existing GET callers must behave exactly as now.

Today `OkHttpHelper` is built entirely around GET. `getResponse` builds a request from a URL and executes it on the shared `oClient`. If that throws, it returns a stand-in `Response` with code 0 and a `FailedBody`, so callers that skip the null check and only catch IOException while reading the body still behave. `getResponseString` reads that body and folds every IOException into "". `get` shows the `SpotsCallBack` dialog on the main thread and enqueues the call. It reads the body on OkHttp's thread and answers through `onSuccess` or, via `answerError`, `onError`, always after dismissing the dialog.

Nothing in the class can carry a request body. The program clearly sends data to the server, though: user actions go to an upload URL through `get`, and the question and suggestion dialogs submit through `get` too. So every such caller has to build a query string itself, including the escaping. A value containing "&", "=", "#" or non-ASCII text breaks the query or relies on the caller remembering to encode it. Suggestion text is exactly that kind of value. The missing piece is form POST, and it belongs in this class because the class exists so that nobody else touches `OkHttpClient` directly.

I want POST to mirror GET one for one: a synchronous method returning a `Response`, a synchronous method returning the body as a string, and an asynchronous method taking a `SpotsCallBack<String>`. A caller switching from `get` to `post` should only change the call, not its error handling. That means the new methods need the same contracts. On the synchronous path, a failed call must give the stand-in with code 0 and a body that throws the original IOException. The string variant must return "" on any read failure. On the asynchronous path, the dialog is shown first, then dismissed before exactly one of `onSuccess` or `onError` is called on the main thread, with -1 and the exception when there is no response.

The obvious way to get there without copying the careful failure handling is to split each GET method at the point where the request exists. `getResponse` keeps its signature but only builds the GET request and hands it to a private `execute(Request)`. That helper holds the existing try block and stand-in construction unchanged. `postResponse(url, params)` builds a POST request and hands it to the same helper. In the same way, `get` becomes a one-liner that builds the request and calls a private `enqueue(Request, callBack)`, and `enqueue` holds the current dialog, enqueue and callback code as is. `post(url, params, callBack)` then goes through the same path. `postResponseString` is the string counterpart. It is a near copy of `getResponseString` because that method is only a try around one expression, and pulling that out would save nothing.

The other option the code suggests is a single method taking a method name and an optional body. That would push an OkHttp `RequestBody` or a method string onto every caller, which is what the helper is meant to spare them. It would also invite changing the existing signatures, and ten or so places call `getResponse`, `getResponseString` and `get` by those exact names and parameters. Keeping the public GET methods as they are and adding parallel POST methods keeps every current call compiling and behaving the same.

The body itself is built in one private method from a `Map<String, String>`. For a non-empty map it uses OkHttp's `FormEncodingBuilder`, which percent-encodes names and values as UTF-8 and produces an `application/x-www-form-urlencoded` body. This moves the escaping out of the callers, which is the main gain. Parameter order follows the map's iteration order, so a caller who cares can pass a `LinkedHashMap`.

Two edge cases need deciding. The first is a null value. `FormEncodingBuilder.add` cannot encode null, and a half-filled form field is common in dialogs, so I send a null value as an empty string instead of throwing on OkHttp's thread or the caller's. The second is a null or empty map. I do not want to rely on `FormEncodingBuilder` accepting zero fields, since some OkHttp 2 releases reject an empty form when building. So in that case I create the body directly with `RequestBody.create` from the form media type and an empty byte array. That still sends a proper form content type with length 0. The media type lives in a static constant next to the other fields, parsed once. A null key is left as OkHttp treats it: it is a programming error, not user input.

Request construction order matters for the asynchronous path. Today `get` builds the `Request` before posting `showDialog`, so a malformed URL throws from `Request.Builder.url` on the caller's thread and no dialog ever appears. I keep that order in both `get` and `post`: the request, including the form body, is built before `enqueue` posts the dialog. A bad URL therefore still fails early without leaving a spinner on screen.

For a concrete example, take a suggestion "a&b". Under the present lines, a caller that appends it to a URL as "content=a&b" without escaping makes the server see `content` = "a" plus a stray parameter "b". Under the new lines, `post(url, {"content": "a&b"}, callBack)` sends the body "content=a%26b", and the server decodes it back to "a&b". With `params` null, `postResponse` sends a POST with an empty form body.

For failures, take a host that cannot be reached. `getResponse` today gives a response with code 0, `isSuccessful()` false, and a body whose `string()` rethrows the connection IOException. After the split, `getResponse` and `postResponse` both return exactly that, because the stand-in code moves unchanged into `execute`. `getResponseString` and `postResponseString` return "" in the same case. `post` calls `onError(null, -1, e)` after dismissing the dialog, just as `get` does.

Some comments have to follow. The class comment says the client serves every GET of the app, which stops being true, so it should say GET and form POST. The existing comment on `getResponse` stays accurate, because that method still does the synchronous GET and still yields the stand-in. The new methods get comments that point back to the GET contracts instead of restating them. The comment on `FailedBody` speaks of "the request's exception" in general terms and needs no change. New imports are `FormEncodingBuilder` and `RequestBody` from the OkHttp package the file already uses, and `java.util.Map`.

Inside `enqueue`, the anonymous `Callback.onFailure` declares a parameter named `request` that shadows the enclosing `request`. Before, it shadowed a local variable; now it shadows a method parameter. Java allows both, and the body only uses the exception, so nothing changes there. The `response` and `body` finals used by the main-thread runnables are untouched.

Tests should pin down a few things. GET through all three public methods still produces the same request line and the same success, error and stand-in results. A POST with a map sends `application/x-www-form-urlencoded` with percent-encoded pairs, for example "a&b" arriving intact. A null map and an empty map both send a POST with an empty body rather than throwing. A null value arrives as an empty field. An unreachable host gives code 0 from `postResponse`, "" from `postResponseString`, and `onError` with -1 from `post`. A non-2xx POST reaches `onError` with the status code and the response, after the dialog has been dismissed.

@@ -4,22 +4,26 @@
 import android.os.Looper;
 
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okio.BufferedSource;
 
 /**
- * One shared OkHttpClient for every GET of the app.
+ * One shared OkHttpClient for every GET and form POST of the app.
  */
 public class OkHttpHelper {
 
+    private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
     private static OkHttpHelper mInstance;
     private final OkHttpClient oClient = new OkHttpClient();
     private final Handler oHandler = new Handler(Looper.getMainLooper());
@@ -41,7 +45,19 @@
      * request's IOException.
      */
     public Response getResponse(String url) {
-        Request request = new Request.Builder().url(url).build();
+        return execute(new Request.Builder().url(url).build());
+    }
+
+    /**
+     * Synchronous form POST of params to url; call it off the main thread. A null or empty map
+     * posts an empty form and a null value is sent as an empty string. A request that fails
+     * without a response gives the same stand-in as getResponse.
+     */
+    public Response postResponse(String url, Map<String, String> params) {
+        return execute(buildPostRequest(url, params));
+    }
+
+    private Response execute(Request request) {
         try {
             return oClient.newCall(request).execute();
         } catch (IOException e) {
@@ -69,11 +85,34 @@
     }
 
     /**
+     * Synchronous form POST returning the body, whatever the status code. Returns "" when there
+     * is no response or the body cannot be read, like getResponseString.
+     */
+    public String postResponseString(String url, Map<String, String> params) {
+        try {
+            return postResponse(url, params).body().string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
      * Asynchronous GET. The body is read on OkHttp's thread and the callback answers on the main
      * thread.
      */
     public void get(String url, final SpotsCallBack<String> callBack) {
-        Request request = new Request.Builder().url(url).build();
+        enqueue(new Request.Builder().url(url).build(), callBack);
+    }
+
+    /**
+     * Asynchronous form POST of params to url, answered like get: the dialog is shown first, then
+     * dismissed before onSuccess or onError on the main thread.
+     */
+    public void post(String url, Map<String, String> params, final SpotsCallBack<String> callBack) {
+        enqueue(buildPostRequest(url, params), callBack);
+    }
+
+    private void enqueue(Request request, final SpotsCallBack<String> callBack) {
         oHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +160,25 @@
     }
 
     /**
+     * Form request for params, encoded as UTF-8 in the map's iteration order. A null or empty map
+     * gives an empty form and a null value is sent as an empty string.
+     */
+    private Request buildPostRequest(String url, Map<String, String> params) {
+        RequestBody body;
+        if (params == null || params.isEmpty()) {
+            body = RequestBody.create(FORM, new byte[0]);
+        } else {
+            FormEncodingBuilder form = new FormEncodingBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String value = param.getValue();
+                form.add(param.getKey(), value == null ? "" : value);
+            }
+            body = form.build();
+        }
+        return new Request.Builder().url(url).post(body).build();
+    }
+
+    /**
      * Body of the stand-in response: nothing to read, every read throws the request's exception.
      */
     private static class FailedBody extends ResponseBody {
